When the downloader table is loaded, any task still marked pending (status 1) that has received no bytes is treated as stale and dropped. Tasks that were queued but had not started before the process died are therefore lost. We want an opt-in setting that keeps these tasks as paused tasks the user can resume. The default should stay as it is today.

Today the load loop normalizes statuses before it decides whether to keep a row. The `needsReset` expression moves statuses 4, 3, -1, 5 and 8 to -5, and it moves 1 and 2 to -5 only when `getCurBytes()` is above zero. A row with status 1 and zero bytes keeps status 1. The next branch then treats it as stale through the `else { markStale = true; }` arm, so it goes into `staleIds` and `staleInfos`. Per the class comment, `syncDatabase` then deletes those rows. A download that was queued but never reached its first byte disappears on the next start, even though its save path and name are intact.

The decision belongs where the status-1 check already sits. I read a new boolean setting, "keep_pending_without_bytes", once before the cursor loop, right after the key generator. Its default is false, so current behaviour is untouched. I considered a constructor argument, since the store builds `LoadTask` in two places. That would mean changing both call sites or adding an overload. A setting matches how the loop already consults `DownloadSetting.defaultSetting` for "status_not_update_to_db", and it reaches both load paths at once.

When the setting is on, a status-1, zero-byte row cannot simply keep status 1. After a restart nothing is running it, so it would look active forever. I park it at -5 like the other unfinished statuses. When "status_not_update_to_db" is true I also queue it in `updateBuffer` under its current id, the same way the reset block does. After that the row falls into the normal kept path. Its status is now -5, not -3 or 11, so it still goes through the `isDownloadedFileValid` check, which for a file with no bytes probably ends in `resetForRetry`. The `CodecUtils.isTaskStale` check and the id recomputation run as well. If the id changes, `updateBuffer.put(oldId, info)` writes the same object under the same key, so nothing conflicts. I cannot reuse the variable `updateDb`, because the reset block declares it in a nested scope. I call `getBoolean` again instead.

Take a row with status 1, `getCurBytes()` 0, and a non-empty save path and name. Today it is marked stale and queued for deletion. With the setting on, it gets status -5, goes into `updateBuffer` when "status_not_update_to_db" is true, and lands in `infoMap` under its possibly recomputed id. With the setting off, it is dropped exactly as now. Now take a row with status 1 and `getCurBytes()` 2048. `needsReset` has already turned it into -5, so `pendingWithoutBytes` is false and the new code does not touch it in either mode. A status-2 row with zero bytes is also outside this change; it keeps status 2 as before.

Tests should cover three cases. With the setting off, a zero-byte status-1 row still ends up in `staleIds`. With it on, the same row is kept at -5 and buffered for update. A row with missing save path or name is still stale regardless of the setting, because that check runs first. The later `isInfoComplete` pruning may still remove a kept row, and that is intended.

@@ -49,6 +49,9 @@
             return;
         }
         TaskKeyGenerator keyGen = DownloadManager.getNetworkMonitor();
+        // Off by default: pending tasks that never received a byte are dropped as stale. When on,
+        // they are kept and parked at -5 so they can be resumed.
+        boolean keepPending = DownloadSetting.defaultSetting.getBoolean("keep_pending_without_bytes", false);
         SparseArray<DownloadInfo> updateBuffer = new SparseArray<>();
         ArrayList<Integer> staleIds = new ArrayList<>();
         ArrayList<DownloadInfo> staleInfos = new ArrayList<>();
@@ -80,8 +83,17 @@
                 if (TextUtils.isEmpty(info.savePath) || TextUtils.isEmpty(info.name)) {
                     markStale = true;
                 } else {
-                    // Status 1 with getCurBytes() at 0 or below is dropped as stale.
-                    if (info.getStatus() != 1 || info.getCurBytes() > 0L) {
+                    // Status 1 with getCurBytes() at 0 or below is dropped as stale, unless
+                    // keepPending is set; then it is parked at -5 like the other unfinished
+                    // statuses and goes through the file check below.
+                    boolean pendingWithoutBytes = info.getStatus() == 1 && info.getCurBytes() <= 0L;
+                    if (pendingWithoutBytes && keepPending) {
+                        info.setStatus(-5);
+                        if (DownloadSetting.defaultSetting.getBoolean("status_not_update_to_db", true)) {
+                            updateBuffer.put(info.getId(), info);
+                        }
+                    }
+                    if (!pendingWithoutBytes || keepPending) {
                         // Statuses -3 and 11 skip the file check; any other kept task whose
                         // downloaded file fails isDownloadedFileValid is reset for retry.
                         if ((info.getStatus() != -3
